On the suggestion box, the submit button looks and behaves the same whatever state the form is in. A user with an empty title or content only finds out after tapping it. Worse, nothing stops a second tap while a suggestion is still being sent, so an impatient user can post the same suggestion two or three times.

The button should be usable only when both fields hold real text and nothing is being sent. While a suggestion is being sent, it should say so and the fields should stay fixed. This matters because duplicate suggestions are easy to send today.

The form works like this today. `init` finds the two `EditText`s and the `submitTv` label and gives the label a click listener. That listener calls `submit()`. `submit()` first checks the login. It then trims both fields and shows the toast "标题不能为空" or "意见内容不能为空" if one of them is empty. Otherwise it builds a `ChaXuSuggestReq` and runs a `RequestDataTask` against `CHENGPIN_CHAXU_SUGGEST`. The callback shows "提交意见成功" and clears both fields, or shows "提交意见失败" and keeps them. At no point does the code touch `submitTv` itself. The button is enabled from the moment the view is inflated and stays that way.

That leaves two gaps. First, the user gets no feedback before tapping. The empty checks exist only as toasts raised after the fact. Second, the request is probably asynchronous, since `RequestDataTask` is started with `execute` and reports back through `NetCallBack`. Between the tap and the callback, the title and content are still in the fields and the button still responds. A second tap runs the whole of `submit()` again with the same text and starts a second request. Nothing in the class records that one is already in flight.

Take a concrete case. The title holds "  " and the content holds "abc". Today the button looks ready. Tapping it trims the title to "" and gives the toast "标题不能为空". With the new behaviour, the same input leaves the button disabled and dimmed, because the trimmed title is empty. The user sees why before tapping.

Now take a valid form with title "茶叙" and content "建议增加座位", and two quick taps. Today, assuming the user is logged in, each tap builds its own `ChaXuSuggestReq` and starts a task, so the server receives two identical suggestions. Later two success toasts appear. With the new behaviour, the first tap marks the form as submitting. The button then reads "提交中..." and is disabled, so the second tap never reaches `onClick`, and exactly one request goes out.

I want one place that decides whether the button is usable. A method `updateSubmitState` reads both fields, trims them the same way `submit()` does, and checks them with the same `ObjTool.isNotNull`. It combines that with a new `isSubmitting` flag. The result drives `submitTv.setEnabled`. It also drives `setAlpha`, because I cannot rely on the layout's background reacting to the disabled state, and the dimming is the visible cue.

A single `TextWatcher` that calls this method from `afterTextChanged` is attached to both fields in `init`. `init` also calls the method once, so a fresh form starts disabled. The watcher is a field, like `tipsCallBack`, so it matches the way this class already declares its callbacks. Field initialisers run before the constructor body, so it exists by the time `init` attaches it.

The in-flight state goes into a `setSubmitting` method. It sets the flag and swaps the label. It locks both `EditText`s and then refreshes the button through `updateSubmitState`. I lock the fields because the success path calls `setText("")` on them. If the user kept typing during the request, the success callback would silently wipe what they added after pressing submit. Locking the fields keeps the existing "clear only on success" rule honest.

The original label comes from the layout. I don't want to repeat its text in code, so `init` stores `submitTv.getText()` in `submitText`, and `setSubmitting(false)` restores it. The progress label "提交中..." follows the style of the other messages in this file, which are hard-coded strings passed to `tsMsg` and `setText`.

I considered a simpler alternative: an early `return` at the top of `submit()` when a request is pending. That stops duplicates, but it gives the user nothing to see, and it does not address the empty-field feedback at all. Driving the enabled state of the button covers both gaps with one mechanism.

I keep the toast checks in `submit()`. They are now hard to reach through the button, but they are still correct, and `submit()` should not trust its caller.

The login check also stays where it is. A user who is not logged in and has filled both fields can still tap and be sent to `LoginActivity`, exactly as now. With empty fields they first see a disabled button. That seems right: there is nothing to send yet.

The order inside the callbacks needs care. In `onSuccess` I call `setSubmitting(false)` first, then show the toast, then clear the fields. Clearing the fields fires the watcher, which finds both fields empty and disables the button again. The form ends in the same disabled state as a fresh one.

In `onError`, `setSubmitting(false)` unlocks the fields and restores the label. It also recomputes the state from the text that is still there, so the button becomes usable again for a retry. In both paths the flag is cleared before anything reads it.

`setSubmitting(true)` is called just before the task starts. It runs after the login and empty checks, so a rejected tap never leaves the form locked.

Other parts of the class stay as they are: the tips loading, the expand toggle, the request contents with the fixed "teatalk" type, and the server paths. The view is created with its single-argument constructor and then given `loadData()`. Neither call changes, and all three constructors still route through `init`.

The header comment describes `submit` only in terms of toasts. I extend it to describe the button state, so it stays accurate. The existing comment about clearing only on success remains true.

A test should pin down the following:
- An untouched form has a disabled `submitTv`.
- Whitespace in one field and text in the other keeps it disabled.
- Real text in both fields enables it.
- After a valid submit, the button is disabled with the label "提交中..." and both `EditText`s are disabled.
- After an error callback, the original label returns and the button is enabled with the text kept.
- After a success callback, the fields are empty, the button is disabled again and the label is restored.

@@ -3,11 +3,15 @@
  * server. loadData fetches tips text; when present, the tips appear collapsed to three lines with
  * an expand toggle. The toggle switches between three lines and effectively unlimited lines, and
  * scrolls back to the top each time. submit stops with a toast if the user is not logged in or
- * either field is empty, and clears both fields only after a successful response.
+ * either field is empty, and clears both fields only after a successful response. The submit
+ * button is usable only while both trimmed fields hold text and no request is pending; while one
+ * is pending it reads "提交中..." and both fields are locked.
  */
 package com.jalrirex.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
 	private ScrollView scrollView;
 	
 	/**
+	 * True while a suggestion request is on its way, so the form cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label of the submit button as set in the layout, restored once a request finishes.
+	 */
+	private CharSequence submitText;
+	
+	/**
 	 * False means the tips are collapsed to three lines.
 	 */
 	boolean isExpand = false;
@@ -81,12 +94,39 @@
 		
 		submitTv.setOnClickListener(this);
 		drop_ll.setOnClickListener(this);
+		
+		// The submit button follows the form: it is usable only when both fields have text.
+		submitText = submitTv.getText();
+		titleEt.addTextChangedListener(inputWatcher);
+		contentEt.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 	}
 	
 	public void loadData(){
 		RequestDataTask dataTask = new RequestDataTask(tipsCallBack);
 		dataTask.execute(ServerPath.CHENGPIN_CHAXU_TIPS);
 	}
+	
+	/**
+	 * Re-evaluates the submit button whenever the title or the content changes.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	NetCallBack tipsCallBack = new NetCallBack() {
 		
@@ -160,6 +200,7 @@
 			
 			@Override
 			public void onSuccess(Object... obj) {
+				setSubmitting(false);
 				AppTool.tsMsg(mContext, "提交意见成功");
 				// Fields are cleared only on success, so a failed submit keeps the typed text.
 				titleEt.setText("");
@@ -168,6 +209,8 @@
 			
 			@Override
 			public void onError(Object... obj) {
+				// The typed text is kept, so unlocking the form lets the user retry right away.
+				setSubmitting(false);
 				AppTool.tsMsg(mContext, "提交意见失败");
 			}
 		};
@@ -175,7 +218,34 @@
 		// The request carries the user's auth value, the title, the content and the fixed type
 		// "teatalk".
 		ChaXuSuggestReq requestBean = new ChaXuSuggestReq(UserUtil.getOpAuth(),title,content,"teatalk");
+		// Locks the form until the callback arrives, so a second tap cannot send it again.
+		setSubmitting(true);
 		dataTask.execute(ServerPath.CHENGPIN_CHAXU_SUGGEST,requestBean);
 	}
+	
+	/**
+	 * Marks a suggestion request as pending or finished. While pending, the fields are locked and
+	 * the button shows progress; afterwards the layout's label comes back.
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitTv.setText(submitting ? "提交中..." : submitText);
+		titleEt.setEnabled(!submitting);
+		contentEt.setEnabled(!submitting);
+		updateSubmitState();
+	}
+	
+	/**
+	 * Enables the submit button only when both trimmed fields have text and no request is
+	 * pending, and dims it otherwise.
+	 */
+	private void updateSubmitState() {
+		String currentTitle = titleEt.getText().toString().trim();
+		String currentContent = contentEt.getText().toString().trim();
+		boolean canSubmit = !isSubmitting && ObjTool.isNotNull(currentTitle) && ObjTool.isNotNull(currentContent);
+		submitTv.setEnabled(canSubmit);
+		submitTv.setAlpha(canSubmit ? 1f : 0.5f);
+	}
 
 }
